The holiday package filter can only be replaced wholesale or wiped with ClearAll. A screen that wants to let the user drop one chip, such as a single destination, one activity, the budget or the nights range, has to rebuild and reset the whole list itself. Clearing the nights by passing an empty list also leaves the old night bounds in the query. The filter should be able to drop one selection at a time and leave the rest as they are. Once nothing is left, it should stop reporting that a filter is applied.

Today the filter lists are changed only through whole-list setters: setM_ActivityList, setM_DestinationList, setM_pkgTypeList, setM_budgetList and setM_Nights. The other way is ClearAll, which resets everything, including the sort selection kept on HolidaysSortActivity. Nothing between those two extremes exists. Removing a single destination means fetching the list, copying or mutating it, and setting it back. The caller also has to decide for itself whether m_FilterAdded should still be true.

Mutating the fetched list in place is risky. The getters hand out the very ArrayList that a screen such as PackageFilter passed in with setM_DestinationList(destArrList). An in-place removal therefore silently edits that screen's own list as well.

The nights range has a worse trap. setM_Nights with a null or empty list stores the list but, by its own comment, leaves minNight and maxNight as they were. getFilterUrl decides on nights from getMaxNight()!=-1, not from the list. Suppose the user picked 2–7 nights, so the bounds are 2 and 7, and a screen then calls setM_Nights(null) to drop them. getFilterUrl still yields "&filter_min_nights=2&filter_max_nights=7". Meanwhile getShareableFilterURL, which keys off the list, yields nothing for nights. The two builders disagree, and the server query keeps a filter the user removed. Budget does not have this problem, because setM_budgetList(null) zeroes both price bounds.

So I add focused removal operations next to the setters they pair with. clearBudgetFilter simply calls setM_budgetList(null), which already zeroes the price bounds. clearNightsFilter calls setM_Nights(null) and then puts minNight and maxNight back to -1, the same values ClearAll uses. removeActivity, removeDestination and removePackageType each take one value. They return false when the list is null or does not contain it. Otherwise they store a copy of the list without that value, so the caller's own ArrayList is never touched. I write the copy with a plain loop using the same null-aware equality as contains, so I need no new import. The copy drops every equal entry, in case a value was added twice.

I considered changing setM_Nights itself to reset the bounds on a null list. That would alter what existing callers get. WeekendDestinationSelector sets maxNight and minNight to 0 directly and may well call setM_Nights around that. So the reset stays inside the new method, and setM_Nights keeps its present behaviour. Its comment, which says only ClearAll or the plain setters restore -1, must now also name clearNightsFilter, or it becomes false.

Each removal ends with a private check. It lowers m_FilterAdded when nothing remains that getFilterUrl would send: maxPrice not 0, maxNight not -1, a non-empty activity, destination or package type list, or a non-null type. It mirrors the exact conditions getFilterUrl tests, so "nothing left" means precisely "getFilterUrl would add nothing". The check only lowers the flag and never raises it. Removing a value must not switch filtering on. Keeping type in the check matters because WeekendGetawayAdapter raises the flag together with setType("daytrip"). Dropping a destination there must not lose the daytrip restriction. Likewise, bounds of 0 nights set by WeekendDestinationSelector count as a remaining selection, consistent with getFilterUrl sending them.

Take bounds 500–5000 from the budget list, activities a and b, and the flag raised. Today getFilterUrl returns "&filter_min_price=500&filter_max_price=5000&filter_tags=a,b". Dropping b requires hand-built list handling. With the new lines, removeActivity("b") returns true, and getFilterUrl returns "&filter_min_price=500&filter_max_price=5000&filter_tags=a". The shareable form becomes "minp=500&maxp=5000&t=a&". A following clearBudgetFilter gives "&filter_tags=a", and a final removeActivity("a") leaves nothing. The flag then drops to false, so isM_FilterAdded, which PackagesListActivity checks, reports no filter. Both builders return "".

Now take the nights case: only 2–7 nights chosen. Under the present lines, setM_Nights(null) still sends the nights bounds. Under the new lines, clearNightsFilter leaves maxNight at -1, so getFilterUrl omits them. With nothing else selected, the flag is lowered as well.

The display-name lists, m_pkgNameList, m_ActivityNameList and m_DestNameList, are left alone. Nothing in this class ties them to the value lists by index, so guessing a correspondence could remove the wrong name. A screen that shows names can keep maintaining them as it does now. Sort state is also untouched; these operations are about filters only, unlike ClearAll.

A test should pin down several things. Removing an absent value returns false and changes nothing, including the flag. Removing a present value leaves the originally passed ArrayList unmodified. clearNightsFilter returns both night bounds to -1 even after setM_Nights had set them. The flag falls only when type is null and every list and bound is empty. And getFilterUrl and getShareableFilterURL both return "" after the last selection is removed.

@@ -242,6 +242,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the budget selection alone, leaving the other filters in place. The price bounds go
+	 * back to 0, and m_FilterAdded is lowered when no other selection is left.
+	 */
+	public void clearBudgetFilter() {
+		setM_budgetList(null);
+		updateFilterAddedAfterRemoval();
+	}
+	
 	public ArrayList<String> getM_ActivityList() {
 		return m_ActivityList;
 	}
@@ -250,6 +259,18 @@
 		this.m_ActivityList = m_ActivityList;
 	}
 	
+	/**
+	 * Removes one activity from the selection and returns false when it was not selected. The
+	 * stored list is replaced by a copy, so the list a caller passed in is left as it was.
+	 */
+	public boolean removeActivity(String activity) {
+		if(getM_ActivityList() == null || !getM_ActivityList().contains(activity))
+			return false;
+		setM_ActivityList(copyWithout(getM_ActivityList(), activity));
+		updateFilterAddedAfterRemoval();
+		return true;
+	}
+	
 	public ArrayList<String> getM_DestinationList() {
 		return m_DestinationList;
 	}
@@ -258,12 +279,34 @@
 		this.m_DestinationList = m_DestinationList;
 	}
 	
+	/**
+	 * Same as removeActivity, for the destination selection.
+	 */
+	public boolean removeDestination(String destination) {
+		if(getM_DestinationList() == null || !getM_DestinationList().contains(destination))
+			return false;
+		setM_DestinationList(copyWithout(getM_DestinationList(), destination));
+		updateFilterAddedAfterRemoval();
+		return true;
+	}
+	
 	public ArrayList<String> getM_pkgTypeList() {
 		return m_pkgTypeList;
 	}
 	
 	public void setM_pkgTypeList(ArrayList<String> m_pkgTypeList) {
 		this.m_pkgTypeList = m_pkgTypeList;
+	}
+	
+	/**
+	 * Same as removeActivity, for the package type selection.
+	 */
+	public boolean removePackageType(String pkgType) {
+		if(getM_pkgTypeList() == null || !getM_pkgTypeList().contains(pkgType))
+			return false;
+		setM_pkgTypeList(copyWithout(getM_pkgTypeList(), pkgType));
+		updateFilterAddedAfterRemoval();
+		return true;
 	}
 	
 	public ArrayList<FilterNights> getM_Nights() {
@@ -278,8 +321,8 @@
 	public void setM_Nights(ArrayList<FilterNights> m_Nights) {
 		this.m_Nights = m_Nights;
 		
-		// A null or empty list leaves the current night bounds as they were; only ClearAll or the
-		// plain setters put them back to -1.
+		// A null or empty list leaves the current night bounds as they were; only ClearAll,
+		// clearNightsFilter or the plain setters put them back to -1.
 		if(this.m_Nights != null && this.m_Nights.size() > 0 )
 		{
 			int min = -1;
@@ -295,6 +338,46 @@
 			setMaxNight(max);
 			setMinNight(min);
 		}
+	}
+	
+	/**
+	 * Drops the nights selection alone. Unlike setM_Nights(null), this also puts both night bounds
+	 * back to -1, so getFilterUrl stops sending them.
+	 */
+	public void clearNightsFilter() {
+		setM_Nights(null);
+		setMinNight(-1);
+		setMaxNight(-1);
+		updateFilterAddedAfterRemoval();
+	}
+	
+	/**
+	 * Returns a new list holding every entry of list except those equal to value.
+	 */
+	private ArrayList<String> copyWithout(ArrayList<String> list, String value) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for(int i = 0;i<list.size();i++)
+		{
+			String item = list.get(i);
+			if(value == null ? item != null : !value.equals(item))
+				copy.add(item);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Lowers m_FilterAdded once nothing is left that getFilterUrl would send. It never raises the
+	 * flag.
+	 */
+	private void updateFilterAddedAfterRemoval() {
+		boolean anyLeft = getMaxPrice() != 0
+				|| getMaxNight() != -1
+				|| (getM_ActivityList() != null && getM_ActivityList().size() > 0)
+				|| (getM_DestinationList() != null && getM_DestinationList().size() > 0)
+				|| (getM_pkgTypeList() != null && getM_pkgTypeList().size() > 0)
+				|| getType() != null;
+		if(!anyLeft)
+			setM_FilterAdded(false);
 	}
 	
 	/**
